The wheel can only be operated by finger. It never takes keyboard focus, ignores arrow keys and a mouse wheel, and tells a screen reader neither which item is selected nor how to change it, so pickers built on it are unusable on those devices.

Make it fully operable without touch: arrow, page, home and end keys, mouse wheel, and screen reader scroll actions, with the selection announced. Quick repeated presses must add up, and a key press at an end must let focus leave. The wheel becomes focusable by default and shows focus on its selection lines. Touch behaviour and listener reports stay unchanged.

The wheel has one way in, which is touch. The constructor sets up paints and a text size but never makes the view focusable, so a D-pad or a hardware keyboard has nowhere to land, and the class handles no key events, no mouse scroll and no accessibility actions. The dialogs around it pick months, years and units with this control, so a user without a touch screen is stuck at whatever row the dialog opens on.

The motion I need already exists. A tap works out a number of rows, sets snapping, and starts a scroll of steps times itemHeight minus offset. snap does the same with zero rows. The two formulas are one formula, so I pull it into scrollRows, which takes a signed row count, resets lastScrollerY, starts the scroller and invalidates. snap becomes scrollRows(0), since zero rows minus offset rounds to the same distance as before, and the tap calls it with its own step count.

The obvious shortcut would be to have a key call setCurrentItem with the neighbouring index. That is wrong here, because setCurrentItem also sets reportedItem and therefore never tells the listener. The time picker listens to its year and month wheels, probably to adjust the length of the day wheel, and a key press that skips the listener would leave the day wheel stale. Going through the scroller means the move ends in settle, which compares currentItem with reportedItem and reports just as it does after a tap.

The harder part is a second press while the first is still animating. currentItem changes partway through a row, so counting from it gives a result that depends on timing. Take 70.4 px rows, a month wheel on index 5, and one press down: the scroll distance is 70. If the next press comes after 20 px, currentItem is still 5 and offset is 20, so one row from currentItem would rest on index 6 and the second press would vanish.

pendingSteps fixes that by asking where the wheel is already heading. In that example it rounds (20 + 70 - 20) / 70.4 and gets 1, so the new target is two rows and the distance is 140.8 - 20, rounded to 121. The wheel rests on 7. If the press comes after 50 px instead, currentItem has become 6 and offset is -20.4, so pending rounds to 0, the target is one row, the distance is 91, and it rests on 7 again. The leftover 0.2 px is zeroed in settle.

I only trust the scroller's final position while snapping is true, because then it is a row position. A fling's final position is no row at all, and on a wheel that does not wrap it can lie far past the end. So a key during a fling counts from the row in the middle at that moment and replaces the fling, which is also what someone pressing a key at that point probably expects.

Ends need care. When the wheel is not cyclic, clampSteps keeps the target between the first and last row, and canMoveBy compares the clamped target with the pending one. On the last of twelve months, with currentItem 11, one step forward clamps to 0 and nothing moves. The key then goes to super.onKeyDown, so the platform can move focus to the next view. Consuming it would trap a keyboard user inside the wheel. The exception is a repeat from a held key, which I do consume, so running down the list and holding a moment too long does not throw focus onto a button.

A cyclic wheel with at least two items can always move, so up and down stay inside it; left and right are not handled and still carry focus out. With fewer than two items there is nowhere to go, and canMoveBy says no whether the wheel wraps or not. Home and End count from the resting row wrapped into range, so they take the direct way to the first or last index. Page keys move half the wheel's height in whole rows, at least one, which at seven 70.4 px rows is 3, the same reach as tapping the outermost row. Keys with modifiers are left alone.

For the mouse, AXIS_VSCROLL is positive when the wheel turns away from the user, which should bring earlier items, so it is subtracted. Some devices send fractions of a notch, and rounding each event would either ignore them or turn every small event into a full row. I keep the unused part in a field: two events of -0.5 give one row, and a plain notch of -1 gives one row at once. An event without vertical scroll goes to the superclass, and so does one that asks for a move past an end, so a scrolling parent can use it.

For screen readers, the node carries the current item's text and offers forward and backward scrolling only where canMoveBy allows them, so the last row of a wheel that does not wrap offers no forward action. Both actions use moveBy and return its result. Events carry the item count, the index and the text. The text lookup tolerates a currentItem outside the adapter's range, because setCurrentItem keeps any index as given while there is no adapter.

Announcing belongs in settle, inside the check that the index differs from the last reported one, so rows passing under a scroll are not read out and the announcement fires exactly when the listener would. I send it before calling the listener, since a listener may itself change the wheel and the spoken text should be the row the user chose. Changes from code are different: setAdapter, setCurrentItem and setCyclic alter the text or the possible moves without the user acting, so they send a content-changed event instead of a selection, and the listener still hears nothing.

Being focusable by default is the change a caller can notice. Outside touch mode a wheel may now receive initial focus in a dialog, and because the constructor sets it after the superclass has read its attributes, it wins over focusable="false" in a layout; a screen that wants the old behaviour can call setFocusable(false) afterwards. Focus has to be seen, so the two selection lines are drawn in the dark text colour while the wheel is focused and in the present light grey otherwise. The colour is therefore chosen in onDraw and no longer in the constructor.

On platform level, the scroll actions and performAccessibilityAction arrived with API 16. Older devices simply never call that override, but the project's compile level has to be at least that, which is probably so and worth checking. The node and event types come from the platform itself, so no support library is needed.

Tests should pin the arithmetic and the reporting. Two quick downs from index 5 must rest on 7 whether the second comes before or after the half-row point, with a single report of 7. A down on the last row of a wheel that does not wrap must return false on the first press and true on a repeat. A cyclic wheel at index 11 of 12 must go to 0. The node on the first row must offer only forward, and setCurrentItem must still leave the listener silent. Tapping a row two below the middle must still move two rows, since that path now shares its scroll with the keys.

@@ -1,7 +1,9 @@
 /*
- * Draws an adapter's items as rows around a fixed middle row and turns touches into changes of
- * currentItem plus a pixel offset. Drags move the wheel directly through scrollWheel. Flings, taps
- * and snaps run on an OverScroller, whose absolute positions computeScroll turns into deltas for
+ * Draws an adapter's items as rows around a fixed middle row and turns input into changes of
+ * currentItem plus a pixel offset. Drags move the wheel directly through scrollWheel. Keys, the
+ * mouse wheel and accessibility actions ask moveBy for whole rows, counted from the row the wheel
+ * is already heading for, so that quick presses add up. Those moves, flings, taps and snaps run on
+ * an OverScroller, whose absolute positions computeScroll turns into deltas for
  * scrollWheel. Motion ends with a snap that scrolls the remaining offset away and then settle,
  * which reports the index only if it differs from the last one reported. setAdapter and
  * setCurrentItem stop motion and reset this state without reporting.
@@ -11,24 +13,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
  * A vertical wheel showing the items of a WheelAdapter around a selected middle row. It is dragged,
- * flung or tapped, always comes to rest on one item, and then reports that item's index to its
- * OnItemSelectedListener if it changed.
+ * flung or tapped, or moved by keys, a mouse wheel or a screen reader, always comes to rest on one
+ * item, and then reports that item's index to its OnItemSelectedListener if it changed.
  */
 public class WheelView extends View {
 
     private static final int SNAP_DURATION = 200;
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOCUSED_LINE_COLOR = 0xFF333333;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -60,6 +69,8 @@
     private int lastScrollerY;
     /** True while the scroller moves the wheel onto a resting position rather than flinging it. */
     private boolean snapping;
+    /** The part of a mouse wheel notch not yet turned into a row; positive towards the next item. */
+    private float notches;
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,9 +84,10 @@
         minFling = configuration.getScaledMinimumFlingVelocity();
         maxFling = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         setTextSize(16);
+        // Lets a keyboard or D-pad reach the wheel.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -87,12 +99,14 @@
         // a 28-item adapter becomes 27. reportedItem follows, so the clamp is not reported.
         currentItem = Math.max(0, Math.min(currentItem, itemCount() - 1));
         reportedItem = currentItem;
+        notifyContentChanged();
         requestLayout();
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        notifyContentChanged();
         invalidate();
     }
 
@@ -103,6 +117,7 @@
         // Without an adapter the index is kept as given, and the next setAdapter clamps it.
         currentItem = adapter == null ? index : Math.max(0, Math.min(index, itemCount() - 1));
         reportedItem = currentItem;
+        notifyContentChanged();
         invalidate();
     }
 
@@ -149,6 +164,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        // The selection lines double as the focus mark.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         int count = itemCount();
@@ -230,9 +247,7 @@
                     }
                 } else {
                     // A tap on a row above or below the middle one brings that row to the middle.
-                    int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    snapping = true;
-                    scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight - offset), SNAP_DURATION);
+                    scrollRows(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 }
                 releaseTracker();
                 invalidate();
@@ -244,6 +259,117 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (itemCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -pageSteps();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = pageSteps();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -restingItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = itemCount() - 1 - restingItem();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at an end is passed on so that focus can leave the wheel; a held key just
+        // stops there.
+        if (moveBy(steps) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (itemCount() > 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Turning the wheel away from the user is positive and moves towards earlier
+                // items. Fractions of a notch are kept until they make a whole row.
+                notches -= scroll;
+                int steps = (int) notches;
+                notches -= steps;
+                if (steps == 0 || moveBy(steps)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setText(currentText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canMoveBy(1) || canMoveBy(-1));
+        event.setItemCount(itemCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(currentText());
+    }
+
+    /**
+     * Tells screen readers that the text or the possible moves changed from code, not by the user.
+     */
+    private void notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** The middle row's text; empty when currentItem is no item, as before the first setAdapter. */
+    private String currentText() {
+        if (currentItem < 0 || currentItem >= itemCount()) {
+            return "";
+        }
+        return itemText(currentItem);
     }
 
     private void releaseTracker() {
@@ -275,11 +401,62 @@
     }
 
     private void snap() {
+        scrollRows(0);
+    }
+
+    /**
+     * Scrolls until the row the given number of steps after currentItem rests in the middle.
+     */
+    private void scrollRows(int steps) {
         snapping = true;
         lastScrollerY = 0;
         // Rounds to whole pixels, and settle then zeroes any fraction that is left.
-        scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
-        invalidate();
+        scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight - offset), SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Moves the resting position by whole rows, stopping at the ends of a non-cyclic wheel;
+     * returns false when it cannot move that way at all.
+     */
+    private boolean moveBy(int steps) {
+        if (!canMoveBy(steps)) {
+            return false;
+        }
+        scrollRows(clampSteps(pendingSteps() + steps));
+        return true;
+    }
+
+    private boolean canMoveBy(int steps) {
+        int pending = pendingSteps();
+        return itemCount() > 1 && clampSteps(pending + steps) != pending;
+    }
+
+    /**
+     * Rows from currentItem to the row a running snap will rest on. A fling has no such row yet,
+     * so it counts as 0, like a wheel at rest.
+     */
+    private int pendingSteps() {
+        if (!snapping) {
+            return 0;
+        }
+        // With 70.4 px rows, 20 px into a 70 px scroll gives (20 + 70 - 20) / 70.4, so 1.
+        return clampSteps(Math.round((offset + scroller.getFinalY() - lastScrollerY) / itemHeight));
+    }
+
+    private int clampSteps(int steps) {
+        return cyclic ? steps : Math.max(-currentItem, Math.min(steps, itemCount() - 1 - currentItem));
+    }
+
+    /** The index the wheel rests on once a running snap ends; needs at least one item. */
+    private int restingItem() {
+        int count = itemCount();
+        return (((currentItem + pendingSteps()) % count) + count) % count;
+    }
+
+    /** Whole rows in half the height: a page brings the outermost full row to the middle. */
+    private int pageSteps() {
+        return Math.max(1, (int) (getHeight() / 2f / itemHeight));
     }
 
     private void settle() {
@@ -287,6 +464,8 @@
         offset = 0;
         if (currentItem != reportedItem) {
             reportedItem = currentItem;
+            // Sent before the listener runs, which may change the wheel again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(currentItem);
             }
